A sign-up request can be sent to the server with nothing checked. An instance filled through the setters can have no user name or password, a blank first name, an email without an at sign, or an alert choice that is neither "true" nor "false", because the setter stores any text. The only feedback today is a rejected registration call. The request should be able to say, before it is sent, which of its fields are missing or malformed, so the sign-up form can point at them. What the request sends should stay the same.

SignUpRequest is a plain holder passed as the body of registerCustomer. It gets its values either from the eight-argument constructor or from one setter per field. Neither path checks anything. The constructor at least turns the alert choice from a boolean into "true" or "false". setAlertNotificationEmail stores whatever string it gets, and every other setter does the same. So an incomplete or malformed request goes all the way to the network call, and the client only learns what was wrong from a rejection.

The knowledge of what a complete sign-up looks like belongs with the request itself. It knows its own fields and the two texts the alert choice may take. Putting the checks here, and not in each screen that builds one, means every caller gets the same answer.

I will add a public validate method that returns the keys of the offending fields, in the order the fields are declared, or an empty list when nothing is wrong. The list is wrapped as unmodifiable so callers cannot change it. A companion readyToSubmit returns whether that list is empty, for callers that only need a yes or no.

The keys are public static final strings equal to the field names, such as "customerUsername" and "email". A form can map them to its inputs without guessing spellings.

I considered throwing an exception from a check method, but that reports only the first problem. A form wants to mark all bad inputs at once, so a list fits better. I also considered making the setters reject bad values, but that would change what current callers get from calls that work today. The constructor stays as it is for the same reason.

The rules stay close to what the class itself implies. alertNotificationEmail must be exactly "true" or "false", the two values the constructor produces. country, customerPassword, customerUsername, firstName and lang must be non-null and not only whitespace. deviceDetails must be non-null. email must be non-blank and match a simple pattern: one at sign, no whitespace, and a dot somewhere after the at sign. I am deliberately not adding length limits or password strength rules. Nothing in this class defines them, and inventing them could reject sign-ups the server accepts. The blank check uses trim, so a password made only of spaces is reported. That seems the right call for a required field.

On the wire, nothing may change. The request is serialized as the registerCustomer body, so I add no instance fields. New state would probably appear in the JSON. The new constants and the email Pattern are static, and JSON converters typically skip static fields.

I also avoid bean-style names for the new public methods. A name like getValidationErrors or isComplete could be picked up as a property by a converter that reads getters. That is why the methods are validate and readyToSubmit, and the blank helper is private static.

Examples. Take a request built with the constructor from a non-blank password, user name, first name and country, "en" for lang, a non-null device bean, an ordinary email with a dotted domain, and true. Today it is sent as is. After the change, validate returns an empty list and readyToSubmit returns true.

Take the same request after setAlertNotificationEmail("yes") and setEmail with a value whose part after the at sign has no dot. Today both values are sent unchanged. After the change, validate returns ["alertNotificationEmail", "email"] in that order.

An instance from the no-argument constructor with nothing set reports all eight keys. Its alertNotificationEmail is null, which is neither allowed text.

Edge cases: a null email short-circuits in the blank check before the pattern is used, so there is no NullPointerException. An email with a leading or trailing space fails the pattern because whitespace is excluded. That is intended, since the value would be sent as typed. appType is not checked, because it is fixed and nothing can change it.

Comments need updating. The class header comment should mention the check. The constructor comment saying setAlertNotificationEmail stores any string stays true, but it should add that validate flags other values. The setter gets a short note saying the same. The imports need ArrayList, Collections, List and Pattern.

A test should pin down several cases:
- a fully built request validates empty;
- each required field set to null or to spaces yields exactly its key;
- an alert value of "TRUE" is reported, because the comparison is exact;
- emails without an at sign, with two at signs, or without a dot after the at sign are reported;
- keys come back in declaration order;
- the returned list rejects modification;
- the serialized body of a request is unchanged compared with before.

@@ -2,11 +2,16 @@
  * Holds the details for creating an account: user name and password, first name, email, country,
  * language, device details and the alert-email choice. An instance can be built empty and filled
  * through setters, or filled in one step by the constructor, which also turns the alert choice
- * from a boolean into text.
+ * from a boolean into text. Before sending, validate reports which fields are missing or
+ * malformed, so that the sign-up form can point at them instead of waiting for a rejection.
  */
 package com.lorvorio.hbo.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignUpRequest implements Serializable {
     private String alertNotificationEmail;
@@ -21,6 +26,20 @@
      * Set to "Android" for every instance; no method here reads or changes it.
      */
     private String appType = "Android";
+
+    /**
+     * Keys reported by validate; each equals the name of the field it refers to.
+     */
+    public static final String FIELD_ALERT_NOTIFICATION_EMAIL = "alertNotificationEmail";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CUSTOMER_PASSWORD = "customerPassword";
+    public static final String FIELD_CUSTOMER_USERNAME = "customerUsername";
+    public static final String FIELD_DEVICE_DETAILS = "deviceDetails";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LANG = "lang";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public SignUpRequest() {
     }
@@ -38,8 +57,50 @@
         this.lang = lang;
         // Stored as the text "true" or "false" rather than as a boolean, so
         // getAlertNotificationEmail returns a String. setAlertNotificationEmail stores whatever
-        // string it is given, without this conversion.
+        // string it is given, without this conversion; validate reports any value other than
+        // "true" or "false".
         this.alertNotificationEmail = alertNotificationEmail ? "true" : "false";
+    }
+
+    /**
+     * Checks the details a sign-up needs before they are sent. Returns the keys of the fields
+     * that are missing or malformed, in declaration order, or an empty list when nothing is wrong.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!"true".equals(this.alertNotificationEmail) && !"false".equals(this.alertNotificationEmail)) {
+            invalid.add(FIELD_ALERT_NOTIFICATION_EMAIL);
+        }
+        if (isBlank(this.country)) {
+            invalid.add(FIELD_COUNTRY);
+        }
+        if (isBlank(this.customerPassword)) {
+            invalid.add(FIELD_CUSTOMER_PASSWORD);
+        }
+        if (isBlank(this.customerUsername)) {
+            invalid.add(FIELD_CUSTOMER_USERNAME);
+        }
+        if (this.deviceDetails == null) {
+            invalid.add(FIELD_DEVICE_DETAILS);
+        }
+        if (isBlank(this.email) || !EMAIL_PATTERN.matcher(this.email).matches()) {
+            invalid.add(FIELD_EMAIL);
+        }
+        if (isBlank(this.firstName)) {
+            invalid.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(this.lang)) {
+            invalid.add(FIELD_LANG);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
     }
 
     public String getAlertNotificationEmail() {
@@ -74,6 +135,9 @@
         return this.lang;
     }
 
+    /**
+     * Stores the value as given; validate reports anything other than "true" or "false".
+     */
     public void setAlertNotificationEmail(String alertNotificationEmail) {
         this.alertNotificationEmail = alertNotificationEmail;
     }
@@ -105,4 +169,8 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
